The shape list in the AI cutout screen gives no sign of which shape is in use. A tap passes the shape on to be applied, but the row looks the same as every other, so after scrolling or trying several shapes the user cannot tell from the list which one is active.

The chosen shape should stand out in the list, with at most one marked at a time. The mark should survive a refresh of the list that still holds the same item. The screen should also be able to set or clear it without a tap. Tapping must keep applying the shape as today.

The adapter has no notion of a current shape today. The click handler reads the holder's position, checks it against `NO_POSITION` and calls the listener with the item there. Binding only hands the item's path to the `ShapeView`, and the view fills that path in white. Nothing remembers the tap, so a row that has just been applied and one that has never been touched are drawn alike. The dialog's listener applies the shape, so the information exists at the moment of the tap and is then lost to the list.

I keep the state in the adapter as a single position, `selectedPosition`, starting at `NO_POSITION`. The alternative is a flag on each `CutoutShapeItem`, but that puts view state into a model class, and keeping at most one flag true would need extra care. Keeping the chosen item and comparing it at bind time is closer, but a list that holds the same object twice would then show two marks. One integer can only ever point at one row.

To show it, I use the platform's own selected state instead of a new property on `ShapeView`. Binding sets `holder.itemView.isSelected`, which a view group passes down to its children, and `View` invalidates itself when the value changes. `ShapeView` then only has to ask `isSelected` while drawing. Accessibility services also learn about the state this way at no extra cost. Binding writes the value every time, both true and false, so a recycled holder cannot carry an old mark to another row.

The shape is white, so a white tint on the path would say nothing, and dimming the unmarked rows would change how the list looks before anything is chosen. I draw a translucent white square behind the shape. It goes under the path, so the outline and its holes stay readable, and it covers the same 24 x 24 box that the path is scaled from. In a 48 x 60 view the scale is 2, so the backdrop spans 48 x 48 from the top-left corner, exactly where the shape sits, instead of running down the empty 12 pixels. An unselected view skips the square, and a null path still returns before anything is drawn.

Moving the mark touches at most two rows. Suppose row 2 is marked and the user taps row 5. Under the present lines the listener gets item 5 and no row changes. Under the new ones `selectedPosition` goes from 2 to 5, rows 2 and 5 are notified, and the listener then gets item 5 as before. Tapping row 5 again finds the position unchanged and notifies nothing, but the listener is still called, because applying the same shape twice works today and should go on working. I pass a payload with the notifications so that the default item animator reuses the holder and does not cross-fade between two copies of the row.

The mark moves before the listener runs, and that order is deliberate. If a listener answers a tap by clearing the mark or by supplying a new list, its decision comes last and stands. With the order reversed, the adapter would overwrite it, possibly with a position that no longer fits the list.

`setShapes` needs care because a bare position means nothing once the contents change. With shapes A, B, C and B marked, a new list C, A, B would leave position 1 on A. So I take the marked item before clearing, and look it up again after the copy: B is found at 2. If it is gone, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the mark disappears. I compare by identity because an Android `Path` has no value equality, so two separately built items cannot be reliably matched by content. The consequence is that a caller who rebuilds its items loses the mark and has to set it again. If one object appears twice, a refresh settles on its first row.

The screen probably has moments when the active shape changes without a tap, such as a reset or a default shape on opening. For those I add `setSelectedShape`, which marks an item or, given null or an item that is not in the list, clears the mark. It does not call the listener, since the caller already knows what it is doing. The dialog's existing construction and its `setShapes` call compile as they are.

Tests should pin down that a tap marks one row and calls the listener once, that a second tap elsewhere moves the mark, and that re-tapping still reaches the listener. They should also cover a reordered list, a list without the marked item, and clearing with null while no listener call happens.

@@ -1,7 +1,8 @@
 /*
  * setShapes replaces the whole shape list, and each row's ShapeView is bound to the path of its
  * item. A tap reads the item at the holder's current position and passes it to the listener, which
- * in the cutout screen applies it to the canvas.
+ * in the cutout screen applies it to the canvas. The row of the tapped shape is marked until another
+ * shape is marked, the mark is cleared, or a new list comes without that item.
  */
 package com.fenvaro.aicutoutlib
 
@@ -24,12 +25,46 @@
 class CutoutShapeAdapter(private val listener: (CutoutShapeItem) -> Unit) : RecyclerView.Adapter<CutoutShapeAdapter.ShapeHolder>() {
     private val shapes = ArrayList<CutoutShapeItem>()
 
+    // Row of the marked shape, NO_POSITION while none is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     fun setShapes(list: List<CutoutShapeItem>) {
         // Copies the given list, so later changes to the caller's list do not show until the next
-        // call; every row is rebound.
+        // call; every row is rebound. The mark follows its item to the new row and is dropped when
+        // the item is gone.
+        val selected = shapes.getOrNull(selectedPosition)
         shapes.clear()
         shapes.addAll(list)
+        selectedPosition = positionOf(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given shape as the chosen one without telling the listener; null, or a shape that
+     * is not in the list, clears the mark.
+     */
+    fun setSelectedShape(shape: CutoutShapeItem?) {
+        moveSelection(positionOf(shape))
+    }
+
+    private fun positionOf(shape: CutoutShapeItem?): Int {
+        // Compares by identity, as paths have no value equality. A miss gives -1, which is
+        // NO_POSITION.
+        return shapes.indexOfFirst { it === shape }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the item animator keep the holder instead of cross-fading two of them.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeHolder {
@@ -38,6 +73,8 @@
 
     override fun onBindViewHolder(holder: ShapeHolder, position: Int) {
         holder.shape.path = shapes[position].path
+        // The row passes its selected state on to the ShapeView inside it.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int = shapes.size
@@ -51,6 +88,8 @@
                 // The position is NO_POSITION while an item is being removed or the data was just
                 // reset; such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
+                    // The mark moves first, so a listener that changes it or the list has the last word.
+                    moveSelection(position)
                     listener(shapes[position])
                 }
             }
@@ -58,10 +97,12 @@
     }
 
     /**
-     * Draws a shape's path (24 x 24 box) filled, scaled to the view.
+     * Draws a shape's path (24 x 24 box) filled, scaled to the view; while the view is selected, a
+     * translucent backdrop lies behind the shape.
      */
     class ShapeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val backdropPaint = Paint().apply { color = Color.argb(64, 255, 255, 255) }
         private val matrix = Matrix()
         private val scaled = Path()
         /**
@@ -78,6 +119,10 @@
             // The scale comes from the shorter side, with no offset: a 48 x 60 view gets scale 2
             // and the shape fills the top-left 48 x 48.
             val scale = minOf(width, height) / 24f
+            if (isSelected) {
+                // Covers the scaled 24 x 24 box of the shape, not the whole view.
+                canvas.drawRect(0f, 0f, 24f * scale, 24f * scale, backdropPaint)
+            }
             matrix.setScale(scale, scale)
             shape.transform(matrix, scaled)
             // Uses the same fill rule as the cut the screen applies, so the preview matches it.
